Auto scheduling can send the wrong match days while daylight saving time is in force. For some start times the selected week days move to a neighbouring day although the UTC start date does not, or fail to move when it does. Week days should agree with the UTC start date and time.

openPreview sends the start date and time in UTC, and it also moves the selected week days when the UTC start falls on another day. The two parts use different offsets. The date goes through v.U1, which probably applies the zone rules for that particular date. timeZoneOffset comes from TimeZone.getDefault().rawOffset, which never includes daylight saving time. For part of the year the two disagree by an hour in many zones, and a start time within that hour of the day boundary gets the wrong week day.

Take New York with a start of 10-07-2024 19:30, so localtimeZone is 1170. The present code has timeZoneOffset at -300. The check localtimeZone - timeZoneOffset gives 1470, which is at least 1440, so Wednesday (index 2) becomes 3. The real offset that day is -240 and the UTC start is 23:30, still Wednesday. With the offset for that date the sum is 1410, and the move to the next day does not happen.

I keep the comparison as it is, because it is right once the offset is right. Calling getOffset with the start instant is better than adding an hour when daylight saving is active now, since the tournament may start on the other side of a clock change. The instant comes from the same joined text that v.U1 receives, parsed with the same "dd-MM-yyyy HH:mm" pattern, so I build that string once. I parse with Locale.ENGLISH. The pickers probably write ASCII digits, but that still has to be checked. SimpleDateFormat needs an import.

Zones without daylight saving time keep the same offset, and so does a New York start in January, at -300. A test should pin down the July case, a January start at 19:30 that still moves forward, and a July start at 20:00, where the sum is exactly 1440. A zone east of UTC needs a case too: Berlin at 01:30 in July has an offset of 120 rather than 60, and its UTC start is on the previous day. One offset still serves the whole schedule, as does the single startTime, so a clock change during the tournament remains outside this fix.

@@ -50,6 +50,7 @@
 import com.microsoft.clarity.z6.j
 import com.microsoft.clarity.z6.r
 import com.microsoft.clarity.z6.v
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -655,13 +656,16 @@
         // The local date and time are joined, for example "05-03-2024 02:00", and converted to the
         // "yyyy-MM-dd'T'HH:mm:ssZ" pattern; the parts before and after "T" become startDate and
         // startTime.
-        val utcDate = v.U1(binding.I.text.toString() + " " + binding.J.text.toString(), "dd-MM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ")
+        val startDateTime = binding.I.text.toString() + " " + binding.J.text.toString()
+        val utcDate = v.U1(startDateTime, "dd-MM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ")
         com.microsoft.clarity.xl.e.b("UTC date time $utcDate")
         data.startDate = utcDate.split("T")[0]
         data.startTime = utcDate.split("T")[1]
         // Both values are in minutes: the zone offset from UTC, and the chosen start time after
-        // midnight, for example 14:30 gives 870.
-        val timeZoneOffset = TimeZone.getDefault().rawOffset.toLong() / (1000 * 60)
+        // midnight, for example 14:30 gives 870. The offset is the one in force at the chosen
+        // start, including daylight saving time, so the week days follow the UTC start date.
+        val startMillis = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(startDateTime)!!.time
+        val timeZoneOffset = TimeZone.getDefault().getOffset(startMillis).toLong() / (1000 * 60)
 
         val localtimeZone = (binding.J.text.toString().split(":")[0].toLong() * 60) + binding.J.text.toString().split(":")[1].toLong()
 
@@ -679,6 +683,8 @@
                     data.weekDays.add(6)
                 }
             } else if (timeZoneOffset < 0L && (localtimeZone - timeZoneOffset) >= 24 * 60) {
+                // With offset -240, a start at 20:00 (1200) reaches 1440 and falls on the next UTC
+                // day, so each day moves on one and index 6 wraps to 0.
                 if (selectedWeekDays[i] != 6) {
                     data.weekDays.add(selectedWeekDays[i] + 1)
                 } else {
